An admin user update event can be created without an admin user, and nothing complains until something asks the event for its name. That call then fails with a bare NullPointerException, away from the code that made the mistake. Creating such an event should fail straight away, with a message saying what is missing. Events that carry an admin user must behave as they do today.

The three-argument constructor of AdminUserUpdated stores whatever it is given, and the two-argument form ends up there too through this(user, proxied, null). A null user is therefore accepted silently. The event does not keep a name of its own: name() returns user().getUserName(), so the missing user only surfaces when somebody calls name(), as a NullPointerException with nothing from this class to explain it. The comment in name() even states this as known behaviour.

That is a poor place to find out. VisibleContextCache handles events through the general UserEvents.UserEvent type, whose purpose is to expose the name, so the failure probably shows up inside a listener rather than in the code that built the event. By then other listeners may already have acted on it. UserConsumer creates the event with new UserEvents.AdminUserUpdated(adminUser, false) directly as the argument to publishEvent, so a refusal in the constructor stops the event before it is published at all.

I put the check in the three-argument constructor because both ways of creating the event pass through it. Checking inside name() instead would give a better text but keep the late failure, and returning null or a placeholder from name() would hide the mistake from listeners. I choose IllegalArgumentException because the fault lies in what the caller passes in. This does mean that the exception type and the moment of failure both change for a null user. I still have to check that no caller deliberately builds an event without one, though I consider that unlikely, since its name can never be read.

Take new AdminUserUpdated(null, false). Under the present lines this succeeds, user() gives null, and name() throws the NullPointerException later. Under the new lines the constructor throws with the message "Cannot create an AdminUserUpdated event without an admin user (proxied=false)". With true as the second argument the text ends in proxied=true, which helps to tell the two kinds of update apart. I leave the implementer out of the message: it identifies who acted, it is not needed to explain the fault, and an exception text can travel further than the event does. A null implementer stays legal, because the shorter constructor passes exactly that. For a real AdminUser called "alice", both versions build the event and name() returns "alice".

One case stays open on purpose. If the AdminUser is present but its getUserName() returns null, name() still hands that null on, since judging the contents of an admin user is not this event's job. The comment in name() has to change, as its warning about a null user no longer holds, and it should mention this remaining case. A test should pin down that both constructors reject a null user with the message above, that the proxied value in it follows the argument, and that a null implementer with a real user is still accepted.

@@ -69,7 +69,21 @@
             this(user, proxied, null);
         }
 
+        /**
+         * Creates the event. The shorter constructor delegates here, so the same rule holds for it.
+         *
+         * @param user        the admin user that was updated, must not be null
+         * @param proxied     the proxied flag of the event
+         * @param implementer the optional authentication, may be null
+         * @throws IllegalArgumentException if user is null, as the event could not provide a name
+         *                                  and would otherwise only fail once it is handled
+         */
         public AdminUserUpdated(AdminUser user, boolean proxied, Authentication implementer) {
+            if (user == null) {
+                throw new IllegalArgumentException(
+                        "Cannot create an AdminUserUpdated event without an admin user (proxied="
+                                + proxied + ")");
+            }
             this.user = user;
             this.proxied = proxied;
             this.implementer = implementer;
@@ -85,8 +99,9 @@
 
         @Override
         public String name() {
-            // The name is not stored separately but read from the wrapped AdminUser, so a null
-            // user makes this call throw a NullPointerException.
+            // The name is not stored separately but read from the wrapped AdminUser, which the
+            // constructor requires to be present. The user name itself is not checked: if the
+            // AdminUser returns null for it, so does this method.
             return user().getUserName();
         }
 
